On a release build, Doraemon's debug lines are always dropped, even while a stored remote-log override is in force on that device. The override raises the tracker's remote level, yet the library's own debug detail never arrives, which defeats much of the point of asking one device for more logs.

While an unexpired override asks for more detail than INFO, release builds should trace Doraemon's debug lines too, and stop once the override's end time passes, even if the app is still running. Without such an override, release builds should keep dropping them. Non-release builds, error lines and the choice of the tracker's level should stay as they are.

The start-up code already has a notion of a temporary, per-device logging override. It reads `remote_log_config` from the `remote_log_record` store, parses it into a `RemoteLogData`, and if the current time is before `endTime` it hands back the level that `logLevel` maps to. Otherwise the level comes from `trace_config/remote_log_level`. The result goes to one consumer only, the `remoteLogLevel` call on the tracker's config builder.

The `d` callback given to `DoraemonLog` knows nothing of this. Its single condition is that the running mode is not `MODE_RELEASE`, so on a release build every debug line is discarded before it reaches `TraceUtils.trace`. Lowering the tracker's threshold cannot bring back a line that is never sent to it. The override is therefore weakest on release installs, which are probably the ones it exists for.

The cause is that the resolving method returns only a `TOCTrackerLevel`. By the time the callback is installed, both the fact that an override was found and its `endTime` are lost. So the first step is to separate finding the override from turning it into a level: one method loads the stored `RemoteLogData` or returns null, and `resolveRemoteLogLevel` takes that result and either maps its `logLevel` or falls back to the remote config value as now. The level that reaches the tracker is the same in each case.

The loaded override then has to stay somewhere the callback can see. I keep it in a static field, because `initTraceAdapter` is static and is where the loading happens. `runTask` calls it before installing the out logger, so the field is settled by the time the first debug line comes through. Log calls can probably arrive from any thread, so the field is volatile, and the check copies it into a local before using it so that all its conditions look at the same object.

Reading the store again inside the callback would be the obvious alternative, and it would notice an override saved mid-session. I don't want that: it would mean a preferences lookup for every debug line on every release install, nearly all of which have no override. With the field, the usual release path costs a mode check, one volatile read and a null test. An override stored while the app is running takes effect at the next launch, which is already when the tracker's level picks it up.

Not every override is a request for more output. Someone could store a coarse level to quieten a noisy device, and opening the debug lines then would do the opposite of what was asked. So the callback also requires the override's `logLevel` to be below `TOCTrackerLevel.INFO.priority()`, INFO being the default the fallback already uses. This rests on smaller priorities meaning more detail, as in Android's own log constants. The naming suggests it, but I infer it, and it should be confirmed against `TOCTrackerLevel` before this ships.

Expiry needs care, because the present comparison with `endTime` runs only when the level is resolved. If the callback merely remembered that an override existed, a process that lives for days would go on sending debug lines long after the window closed. The new check therefore compares the clock with `endTime` for each line. The comparison moves into a small helper shared with the loading step, so both places agree on the boundary: it is strict, and at exactly `endTime` the override is over.

Take a release build launched at clock value 1,000,000 with a stored `endTime` of 4,600,000 and a `logLevel` of 3, and suppose INFO's priority is 4. At 1,600,000 Doraemon calls `d("pool", "hit")`. Under the present condition the mode is release, so nothing happens. Under the new one the override is present, 3 is less than 4 and the time is before the end, so `TraceUtils.trace("doraemon", "pool", "hit")` is called. The same call at 4,600,000 is dropped again, without a restart.

Now change only `logLevel` to 6. The tracker still gets whatever level priority 6 maps to, and the debug line is dropped both before and after, since 6 is not below 4. With no stored value the loader returns null, the tracker level comes from remote config as today, and the release build stays silent. Outside release mode the new check returns true before it looks at the override at all, so those builds trace every debug line as they do now.

The tracker's own level is still chosen once, so after a mid-session expiry it keeps the override's level until the next launch. Correcting that would mean calling `TOCTracker.init` a second time in a live process, and I don't know that it tolerates that, so I leave it alone. The handling of unusable data is unaffected: a value that parses to null still clears the store, and so does an expired one, and both now lead to a null override and from there to the remote config level. Several comments describe the old flow and the blanket release-mode drop, including the one at the top, so they need to follow the new behaviour.

Tests should pin the release-mode decision: no override, a detailed one before `endTime`, the same one at exactly `endTime`, and one at INFO's own priority, with only the second letting a debug line through. One more case should keep the logger installed while the clock crosses `endTime`, since that is where a start-up-only check would go wrong. Finally, the level given to the tracker should be checked with a live, an expired and an absent override, to show that splitting the method has not moved it.

@@ -3,7 +3,8 @@
  * TOCTracker and Doraemon's TRACE artifact, so both log through the same layer. The tracker's
  * remote log level comes from a stored remote-log override while it has not expired, and otherwise
  * from remote config. runTask also routes Doraemon's debug logs to TraceUtils outside release
- * mode, routes its error logs there always, and finally initialises the image pool factory.
+ * mode, and in release mode while an unexpired override asks for more detail than INFO. It routes
+ * the error logs there always, and finally initialises the image pool factory.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -24,13 +25,37 @@
 import com.calteno.open.tracker.bean.TOCTrackerConfig;
 
 public class DoraemonTask extends STInitTask {
+    // The stored override that was in force when the tracker was built, or null if there was none.
+    // It can run out while the process lives, so readers must check its endTime again. Volatile,
+    // because log calls may come from any thread.
+    private static volatile RemoteLogData sRemoteLogOverride;
+
     public DoraemonTask() {
         super("doraemon");
     }
 
-    private static TOCTrackerLevel resolveRemoteLogLevel() {
-        // An empty default means no stored override exists, and the code falls through to the
-        // remote config value.
+    private static boolean isBeforeEndTime(RemoteLogData remoteLogData) {
+        return System.currentTimeMillis() < remoteLogData.endTime;
+    }
+
+    /**
+     * Whether Doraemon's debug lines should be traced right now. This is always so outside release
+     * mode. In release mode it takes an override that has not run out and whose level is more
+     * detailed than INFO, so an override meant to quieten a device does not open the debug lines.
+     */
+    private static boolean shouldTraceDebug() {
+        if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+            return true;
+        }
+        RemoteLogData remoteLogData = sRemoteLogOverride;
+        return remoteLogData != null
+                && remoteLogData.logLevel < TOCTrackerLevel.INFO.priority()
+                && isBeforeEndTime(remoteLogData);
+    }
+
+    // Returns the stored override if it is still in force, otherwise null.
+    private static RemoteLogData loadRemoteLogOverride() {
+        // An empty default means no stored override exists, and the code falls through to null.
         String jsonString = PreferencesUtils.getInstance("remote_log_record").getString("remote_log_config", "");
         if (!TextUtils.isEmpty(jsonString)) {
             RemoteLogData remoteLogData = GsonUtil.parse(jsonString, RemoteLogData.class);
@@ -41,14 +66,21 @@
                 PreferencesUtils.getInstance("remote_log_record").edit().clear().apply();
             } else {
                 // The override holds only while the current time is before endTime. For example,
-                // with endTime one hour ahead the stored level is returned; once that time has
+                // with endTime one hour ahead the override is returned; once that time has
                 // passed, the store is cleared and the remote value is used.
-                if (System.currentTimeMillis() < remoteLogData.endTime) {
-                    return TOCTrackerLevel.indexOfPriority(remoteLogData.logLevel);
+                if (isBeforeEndTime(remoteLogData)) {
+                    return remoteLogData;
                 } else {
                     PreferencesUtils.getInstance("remote_log_record").edit().clear().apply();
                 }
             }
+        }
+        return null;
+    }
+
+    private static TOCTrackerLevel resolveRemoteLogLevel(RemoteLogData remoteLogData) {
+        if (remoteLogData != null) {
+            return TOCTrackerLevel.indexOfPriority(remoteLogData.logLevel);
         }
         // The fallback is trace_config/remote_log_level, which defaults to INFO's priority and is
         // mapped back to a level by priority.
@@ -58,12 +90,15 @@
     public final static void initTraceAdapter() {
         // 日志记录层
         TraceLogAdapter traceLogAdapter = new TraceLogAdapter();
+        // Kept for shouldTraceDebug, which needs the override's level and endTime later on.
+        RemoteLogData remoteLogOverride = loadRemoteLogOverride();
+        sRemoteLogOverride = remoteLogOverride;
         TOCTracker.init(
                 traceLogAdapter,
                 TOCTrackerConfig.builder()
                         .setVerifyMode(TOCTrackerConfig.VerifyMode.LOOSE)
                         .needConsoleLog(Doraemon.getRunningMode() != Doraemon.MODE_RELEASE)
-                        .remoteLogLevel(resolveRemoteLogLevel())
+                        .remoteLogLevel(resolveRemoteLogLevel(remoteLogOverride))
                         .build()
         );
         // This depends on Doraemon.init having run, as it does in runTask, because the TRACE
@@ -80,9 +115,10 @@
         DoraemonLog.setOutLogger(new DoraemonLog.OutLogger() {
             @Override
             public void d(String tag, String text) {
-                // Debug lines are dropped in release mode, while error lines below are always
-                // traced.
-                if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+                // Debug lines are dropped in release mode unless a detailed remote-log override
+                // is in force, while error lines below are always traced. The check runs for each
+                // line, so tracing stops when the override runs out.
+                if (shouldTraceDebug()) {
                     TraceUtils.trace("doraemon", tag, text);
                 }
             }
